The API and repository definitions in the audio Koin modules each spell out their class name twice, and the item definitions spread one short argument over several lines. Make them say each thing once, without changing what is bound or how long instances live.

All four definitions follow the same pattern: a type argument on `factory` or `single`, then a lambda whose only expression is a constructor call for that same class. `factory<AmaliaAudioConfigApi>` builds an `AmaliaAudioConfigApi`, `single<AmaliaAudioItemRepository>` builds an `AmaliaAudioItemRepository`, and so on. The type argument adds nothing a reader cannot see on the next line. On top of that, `AmaliaAudioItemApi` breaks its `get` call over three lines, although the config API beside it fits the equivalent call on one. This makes two nearly identical definitions look different.

Koin's `factory` and `single` take a reified type parameter, and Kotlin infers it from the last expression of the lambda. With a bare constructor call there, the inferred type is exactly the class being built, so I can leave out the type argument. I considered Koin's constructor-reference style, but both APIs and `AmaliaAudioConfigRepository` need qualified dependencies, which that style does not express directly. I also keep the named arguments, because they show which dependency each qualifier feeds.

Take a request for `AmaliaAudioItemApi`. Today it matches the definition registered under that class, which fetches the client qualified by `mcWorldHttpClient`; afterwards the inferred key is the same class and the qualifier is the same. Requesting `AmaliaAudioConfigRepository` twice returns one shared instance both before and after, since it remains a `single`. The two APIs remain factories, so each injection still builds a new wrapper.

The cost is that the binding type now follows the lambda's result. If someone later returns a subtype, or wants to bind an interface, the type argument has to come back for that definition. A useful test would load the modules with stub dependencies, resolve all four classes by type, and check that the repositories are shared while the APIs are not. The comments about API lifetimes remain accurate and need no change.

@@ -47,18 +47,15 @@
 
         // A factory builds a new API wrapper on each injection, but each one gets the same
         // qualified client.
-        factory<AmaliaAudioConfigApi> {
+        factory {
             AmaliaAudioConfigApi(
                 httpClient = get(qualifier = AmaliaKoinQualifierAudioData.audioConfigClient),
             )
         }
 
-        factory<AmaliaAudioItemApi> {
+        factory {
             AmaliaAudioItemApi(
-                httpClient =
-                    get(
-                        qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
-                    ),
+                httpClient = get(qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient),
             )
         }
     }
@@ -67,18 +64,14 @@
     module {
         // Each api = get() resolves the API factory above, so every repository singleton holds one
         // API instance for the app's lifetime.
-        single<AmaliaAudioConfigRepository> {
+        single {
             AmaliaAudioConfigRepository(
                 api = get(),
                 ioDispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
             )
         }
 
-        single<AmaliaAudioItemRepository> {
-            AmaliaAudioItemRepository(
-                api = get(),
-            )
-        }
+        single { AmaliaAudioItemRepository(api = get()) }
     }
 
 /**
